The follow pager is set up again on every login and logout, and each setup leaves one more page listener behind. After a few account changes, a single swipe sends the same analytics event several times, so the page statistics are inflated. Each setup also puts the user back on the first page, even if they were reading 选号 before signing out. Every page shown should be reported exactly once. After signing in again, or after the screen is recreated, the user should return to the page they last chose whenever it is available.

The header comment states the life cycle: setupViewPager runs once the view exists and again on each login or logout event. The function therefore has to be safe to repeat on the same ViewPager. Most of it is, because assigning an adapter or a visibility replaces the earlier value. The listener registration is different.

The present code ends setupViewPager with addOnPageChangeListener and a new anonymous object. ViewPager keeps these listeners in a list, and assigning a new adapter does not empty that list. Each object calls UmengAnalytics.trackEvent in onPageSelected, so the number of events per swipe equals the number of setups so far on that view.

Take a user who opens the screen logged out, logs in, and swipes to 选号. The first setup registers one listener and the login registers a second, so the swipe sends the 选号 event twice. If the user then logs out and in again, four listeners are registered and the next swipe sends four events. With a single listener object that is taken off before each rebuild and put back afterwards, each of those swipes sends one event.

The second problem is the fixed setCurrentItem(0, false). A user on 选号 who logs out has to land on 体育, because 选号 exists only with a login. When the same user logs back in, though, the code again selects position 0 and has no record of where they were. For someone switching accounts, that means finding the page again every time.

I want the pager to remember the user's choice, not just the current position. Those two differ after a logout: the position is 0, but the page the user chose is still 选号. So I keep wantedPage, which only changes in onPageSelected or when a saved value is read back in onViewCreated, and I work out the start position from it at each setup.

That only works if the rebuild itself does not look like a choice. ViewPager calls onPageSelected when setCurrentItem moves to a different position, even without animation. I therefore remove pageChangeListener at the top of setupViewPager and add it again as the last step. In between, the start page is reported by one explicit call, which matches how the first page is reported today.

In the same example after this change, the logout leaves shownPages with 体育 alone. Looking up 选号 in it gives -1, which Math.max turns into 0, so 体育 is shown and reported once while wantedPage stays 选号. On the next login the lookup gives 1, the pager opens on 选号, and that page is reported once. A user who never left 体育 still starts at 0.

The titles and fragments are held separately today. The titles array always has two entries, while createFragments adds the second fragment only after its own login check, and the strip has a third view of the same condition. Now that a page also has to be remembered, I prefer one FollowPage that carries its title, its login requirement and the way to create its fragment. The login state is then asked once per setup, in availablePages, and everything else follows from shownPages.

A smaller repair would be to call clearOnPageChangeListeners before adding the new object. I decide against it because the tab strip is also given the pager through setViewPager and very probably registers its own listener there. Clearing everything could cut the strip off, depending on the order of calls. Removing only my own object touches nothing that belongs to another class.

The order of calls matters for the strip as well. Today the position is set before the strip is bound, which is harmless because the position is always 0. With a start position of 1, the strip should already be bound when the pager moves, so that it can hear of the selection and highlight the right title. I therefore move setCurrentItem below the strip's branch. Whether TabLayoutUtils.setup depends on the current position still has to be checked on a device.

Remembering the page in a field covers login events and a view that is rebuilt for the same fragment, but not a recreated fragment. For that I save the index of wantedPage in onSaveInstanceState and read it back in onViewCreated before the setup. ViewPager restores its own position later, after onViewCreated. Without my value, the first page would be reported first and the restored page straight after it. If the saved index does not fit the list, the first page is used.

createFragments currently clears and refills a single list that the previous adapter was also given. The old adapter is still attached to the pager at that moment, so its content changes underneath it just before it is replaced. Building a new list with map avoids that, and the fragments field is no longer needed. The fragments themselves are still created through the same newInstance calls and in the same order.

For callers nothing changes. MainExpertFragment creates the fragment with the constructor without arguments, and that stays valid because all new state has initial values. The analytics titles are the same strings, so the events keep their identity. What does change is their number, and after a repeated login the reported page can be 选号 instead of 体育. Anyone who compares the statistics over time should expect lower page counts.

A test should pin down three things. After a logged-out setup followed by a login, one swipe to 选号 produces exactly one 选号 event. After choosing 选号, logging out shows 体育 with the strip hidden, and logging in again shows 选号 with one event for it. Finally, a fragment recreated from saved state while logged in opens on the saved page and does not report 体育 first.

@@ -3,7 +3,8 @@
  * added only when the user is logged in. An analytics event is sent for whichever page is shown.
  * setupViewPager runs once the view exists and runs again on each login or logout event, which
  * rebuilds the adapter and shows or hides the tab strip for the new state. The initialized flag
- * joins these two paths.
+ * joins these two paths. The page the user chose last is remembered across rebuilds, so a new
+ * login brings it back after a logout has taken it away.
  */
 package com.fentaren.tips.user.fragment
 
@@ -30,14 +31,35 @@
 class FollowContainerFragment : BaseFragment(), MainThreadEventSubscriber<Int> {
 
     /**
-     * This one list is refilled by createFragments on each setup and is the list the adapter
-     * receives.
+     * One page of the pager. A page that needs a login is left out while nobody is logged in.
      */
-    private var fragments: ArrayList<Fragment>? = null
+    private class FollowPage(val title: String, val needsLogin: Boolean, val newFragment: () -> Fragment)
+
     /**
-     * Titles are indexed by page position; only the first entry is used when just one page exists.
+     * All pages in display order. The first one needs no login, so there is always a page to show.
      */
-    private var titles: Array<String>? = null
+    private val pages = listOf(
+            FollowPage("体育", false) { MatchFollowFragment.newInstance() },
+            FollowPage("选号", true) { DigitalFollowFragment.newInstance() }
+    )
+    /**
+     * The pages that are in the pager right now, indexed by page position.
+     */
+    private var shownPages: List<FollowPage> = emptyList()
+    /**
+     * The page the user chose last. It is kept even while a logout hides that page.
+     */
+    private var wantedPage: FollowPage = pages[0]
+    /**
+     * The only page listener of this fragment; setupViewPager takes it off during a rebuild.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(currentIndex: Int) {
+            wantedPage = shownPages[currentIndex]
+            trackPage(currentIndex)
+        }
+    }
+
     override fun getContentLayoutID(): Int {
         return R.layout.fragment_follow_container
     }
@@ -48,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            wantedPage = pages.getOrElse(savedInstanceState.getInt(KEY_WANTED_PAGE, 0)) { pages[0] }
+        }
         setupViewPager()
     }
 
@@ -65,51 +90,47 @@
 
     private fun setupViewPager() {
         initialized = true
-        titles = arrayOf("体育", "选号")
+        // A rebuild is not a choice of the user, so the listener must not hear of it.
+        view_pager.removeOnPageChangeListener(pageChangeListener)
+        shownPages = availablePages()
         val adapter = SimpleFragmentPagerAdapter(childFragmentManager, createFragments())
         view_pager.adapter = adapter
         // Every page is kept alive off screen: 2 pages when logged in, 1 otherwise.
         view_pager.offscreenPageLimit = adapter.count
-        view_pager.setCurrentItem(0, false)
-        UmengAnalytics.trackEvent(context, TitleEventUtils.getTitleEvent(titles!![0]))
-        // The tab strip appears only when logged in, which is the only case with two pages; a
+        // The tab strip appears only when there is more than one page, which takes a login; a
         // single page hides it.
-        if (AppConfig2.getInstance().isLoggedIn()) {
+        if (shownPages.size > 1) {
             tab_indicator.setVisibility(View.VISIBLE)
-            tab_indicator.setViewPager(view_pager, titles)
+            tab_indicator.setViewPager(view_pager, shownPages.map { it.title }.toTypedArray())
             TabLayoutUtils.setup(tab_indicator)
         } else {
             tab_indicator.setVisibility(View.GONE)
         }
 
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        // The strip is bound by now, so it can follow the move to the start page. A wanted page
+        // that is not available gives -1 and falls back to the first page.
+        val startIndex = Math.max(0, shownPages.indexOf(wantedPage))
+        view_pager.setCurrentItem(startIndex, false)
+        trackPage(startIndex)
+        view_pager.addOnPageChangeListener(pageChangeListener)
+    }
 
-            }
 
-            override fun onPageSelected(currentIndex: Int) {
-                UmengAnalytics.trackEvent(context, TitleEventUtils.getTitleEvent(titles!![currentIndex]))
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-        })
+    private fun availablePages(): List<FollowPage> {
+        val loggedIn = AppConfig2.getInstance().isLoggedIn()
+        return pages.filter { loggedIn || !it.needsLogin }
     }
 
 
     private fun createFragments(): List<Fragment> {
-        if (fragments == null) {
-            fragments = ArrayList()
-        }
-        // The list is cleared before refilling, so repeated setups replace the pages instead of
-        // appending to them.
-        fragments!!.clear()
-        fragments!!.add(MatchFollowFragment.newInstance())
-        if (AppConfig2.getInstance().isLoggedIn()) {
-            fragments!!.add(DigitalFollowFragment.newInstance())
-        }
-        return fragments as ArrayList<Fragment>
+        // This is a new list on each setup, because the adapter being replaced still holds the
+        // previous one.
+        return shownPages.map { it.newFragment() }
+    }
+
+
+    private fun trackPage(index: Int) {
+        UmengAnalytics.trackEvent(context, TitleEventUtils.getTitleEvent(shownPages[index].title))
     }
 
 
@@ -126,6 +147,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WANTED_PAGE, pages.indexOf(wantedPage))
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -139,4 +166,12 @@
     }
 
 
+    private companion object {
+        /**
+         * Saved state key for the index of wantedPage in pages.
+         */
+        const val KEY_WANTED_PAGE = "follow_wanted_page"
+    }
+
+
 }
